The four server flags in PopupConfig (ID-card popup, its close option, phone popup, notice popup) each repeat the same "equals 1" test, and the value 1 also appears bare as the ID-card default. The flags' is-getters and int setters sit in separate alphabetical runs, far apart. The int and Popup overloads of setNoticePopup share one comment. Anyone changing how a flag is read has to touch four copies and hunt for the matching setter. The "only 1 means on" rule should live in one place, and each flag should be readable as a single unit. Behaviour, JSON keys and the parcel layout must not change.

Today PopupConfig keeps four int fields that the server fills through the SerializedName keys: u_idcard_popup_close, u_idcard_popup, u_phone_popup and u_notice_popup. Each field has a public boolean is-getter and a public int setter. Every is-getter is written as its own `return 1 == this.<field>;`. A javadoc above isIdcardPopup states the rule once and then says "the same rule holds for the other three is-getters". That sentence is a promise kept only by convention. The four copies are identical, and the magic number 1 shows up a fifth time as the field initializer `private int isIdcardPopup = 1;`.

The setters live further down in a block ordered by name. setIdcardPopup and setIdcardPopupCloseEnable sit between setIdcardMsg and setIntervalTimes. setNoticePopup(int) sits next to setNoticePopup(Popup) under one javadoc that explains the overload. setPhonePopup comes last, just before describeContents. To see how a flag is written and how it is read, I have to jump between two distant parts of the class. To change the meaning of "on", I have to edit four methods and the default and hope none is missed.

The cleanup I want is modest. First, name the "on" value once as a private static final int FLAG_ON set to 1. Second, add one private static helper, isFlagOn(int), that compares against it. The four is-getters become one-line delegations to that helper, and the isIdcardPopup default uses FLAG_ON instead of a bare literal. Third, move each int setter directly under its is-getter, so the four flags form one contiguous section with a single javadoc that states the rule. The old setter positions are simply vacated.

I considered two alternatives and rejected both. One was to turn the int fields into booleans with a custom Gson adapter. That changes what Gson accepts from the server and what writeInt/readInt put into the parcel, and the header comment already warns that the parcel order and types are a contract. The other was to keep the int fields but expose an enum. That changes public types that callers rely on. LoginBindDialogFragment calls isPhonePopup, isIdcardPopup and isIdcardPopupCloseEnable as booleans. UserLoginActivity calls setNoticePopup(2), setPhonePopup(2), setIdcardPopup(1) and setIdcardPopupCloseEnable(1) with plain ints. All of those signatures must stay exactly as they are, and this change keeps them.

A static constant raises one question about Gson. Gson skips static fields by default, so FLAG_ON is never read from or written to JSON. The instance fields and their SerializedName annotations are untouched. Moving methods does not affect Gson at all, because Gson works on fields.

The parcel side is untouched too. The Parcel constructor and writeToParcel keep their order: long, four ints, Parcelable, String, list, int, String. No field is added, removed or reordered, so bundles and intents written by the current code still read back the same way. QuickRegisterResponseParams and RegisterResponseParams build lists through PopupConfig.CREATOR, and that path does not change.

The setNoticePopup overload needs care. The current javadoc sits above the int overload and describes both. Once the int overload moves into the flag section, that comment would be wrong where it stands. I give each overload its own short comment. The int one, next to isNoticePopup, says it sets the flag. The Popup one, which stays where it is, says it sets the data returned by getNoticePopup(). Overload resolution is unchanged: UserLoginActivity's setNoticePopup(2) still binds to the int version, because an int literal cannot convert to Popup.

Here are two examples. A server payload with "u_notice_popup": 2 leaves isNoticePopup at 2. Today isNoticePopup() evaluates `1 == 2` and returns false. Afterwards it calls isFlagOn(2), which evaluates `FLAG_ON == 2`, that is `1 == 2`, and still returns false. A PopupConfig built with new PopupConfig(), as UserLoginActivity does before calling setters, starts today with isIdcardPopup equal to 1, so isIdcardPopup() returns true. Afterwards the field starts at FLAG_ON, which is 1, and the result is still true. The same holds when Gson fills an object from JSON that lacks the u_idcard_popup key. Gson probably instantiates through the no-arg constructor, so the initializer runs and the absent key leaves 1 in place, exactly as today.

On edge cases, negative values, zero and any value other than 1 all give false from every getter, both now and afterwards, because the helper is a plain equality test with no range check. I deliberately do not widen it to "non-zero means on". That would change what LoginBindDialogFragment shows for a server value such as 2, and the file's own comments promise exact comparison with 1. The file header's sentence that the is-getters treat only 1 as true stays accurate, so it needs no edit.

Nothing outside this class needs to change. Every method name, parameter type and return type stays. The only new members are private: the constant and the helper. TimeTaskService, GameNoticeFragment and HttpEngineInterceptor use getIntervalUnit, getIntervalTimes, getNoticeUIType and getIdcardMsg, and none of those are touched.

A test should pin down the unchanged contract rather than the new internals. For each of the four flags, setting 1 should make the is-getter return true, and setting 0, 2 and -1 should each return false. A fresh PopupConfig should report isIdcardPopup() as true and the other three as false. A round trip through a Parcel with mixed flag values should reproduce the same booleans, which guards the untouched read/write order. A Gson parse of a payload without u_idcard_popup should still report isIdcardPopup() as true.

The result is a class where the "1 means on" rule is written once, each flag's reader and writer sit side by side, and each setNoticePopup overload has a comment that says what it alone does. The JSON keys, the parcel layout and every public signature remain as they are.

@@ -17,6 +17,11 @@
 public class PopupConfig implements Parcelable {
 
     /**
+     * The only server value that turns a popup flag on; static, so Gson never reads or writes it.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Kept next to intervalUnit; this class does no arithmetic or unit conversion on the pair and
      * only stores and parcels them.
      */
@@ -25,7 +30,7 @@
     @SerializedName("u_idcard_popup_close")
     private int isIdcardPopupCloseEnable;
     @SerializedName("u_idcard_popup")
-    private int isIdcardPopup = 1;
+    private int isIdcardPopup = FLAG_ON;
     @SerializedName("u_phone_popup")
     private int isPhonePopup;
     @SerializedName("u_notice_popup")
@@ -104,23 +109,46 @@
     }
 
     /**
-     * Exact comparison with 1: a stored 0, 2 or -1 all give false, and the same rule holds for the
-     * other three is-getters.
+     * The four popup flags share one rule, applied by isFlagOn: only FLAG_ON counts as true, so a
+     * stored 0, 2 or -1 all give false. Each flag's is-getter sits next to its int setter.
      */
     public boolean isIdcardPopup() {
-        return 1 == this.isIdcardPopup;
+        return isFlagOn(this.isIdcardPopup);
+    }
+
+    public void setIdcardPopup(int isIdcardPopup) {
+        this.isIdcardPopup = isIdcardPopup;
     }
 
     public boolean isIdcardPopupCloseEnable() {
-        return 1 == this.isIdcardPopupCloseEnable;
+        return isFlagOn(this.isIdcardPopupCloseEnable);
+    }
+
+    public void setIdcardPopupCloseEnable(int isIdcardPopupCloseEnable) {
+        this.isIdcardPopupCloseEnable = isIdcardPopupCloseEnable;
     }
 
     public boolean isNoticePopup() {
-        return 1 == this.isNoticePopup;
+        return isFlagOn(this.isNoticePopup);
+    }
+
+    /**
+     * Sets the flag read by isNoticePopup(); the Popup overload sets the notice data instead.
+     */
+    public void setNoticePopup(int isNoticePopup) {
+        this.isNoticePopup = isNoticePopup;
     }
 
     public boolean isPhonePopup() {
-        return 1 == this.isPhonePopup;
+        return isFlagOn(this.isPhonePopup);
+    }
+
+    public void setPhonePopup(int isPhonePopup) {
+        this.isPhonePopup = isPhonePopup;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return FLAG_ON == flag;
     }
 
     public void setGameNoticeList(ArrayList<GameNoticeModel> gameNoticeList) {
@@ -131,14 +159,6 @@
         this.idcardMsg = idcardMsg;
     }
 
-    public void setIdcardPopup(int isIdcardPopup) {
-        this.isIdcardPopup = isIdcardPopup;
-    }
-
-    public void setIdcardPopupCloseEnable(int isIdcardPopupCloseEnable) {
-        this.isIdcardPopupCloseEnable = isIdcardPopupCloseEnable;
-    }
-
     public void setIntervalTimes(long intervalTimes) {
         this.intervalTimes = intervalTimes;
     }
@@ -148,23 +168,15 @@
     }
 
     /**
-     * Overload picked by argument type: an int sets the flag read by isNoticePopup(), while a
-     * Popup sets the data returned by getNoticePopup().
-     */
-    public void setNoticePopup(int isNoticePopup) {
-        this.isNoticePopup = isNoticePopup;
-    }
-
+     * Sets the data returned by getNoticePopup(); the int overload next to isNoticePopup() sets
+     * the flag instead, and the argument type decides which one runs.
+     */
     public void setNoticePopup(Popup noticePopup) {
         this.noticePopup = noticePopup;
     }
 
     public void setNoticeUIType(int noticeUIType) {
         this.noticeUIType = noticeUIType;
-    }
-
-    public void setPhonePopup(int isPhonePopup) {
-        this.isPhonePopup = isPhonePopup;
     }
 
     @Override
